Paging in the daily items panel falls short in several ways. Pulling down does nothing, so a stale list can't be reloaded. After the server returns an empty page, every further pull from the end sends another request, each asking for a higher page number than the last. Every resume throws away the pages already loaded and starts from page 1. A failed request leaves no message behind. The list should page properly: pull down to reload, pull up or scroll to the end to load more, stop cleanly at the last page, and keep loaded pages across resumes.

Today the list widget is set to PULL_FROM_END only. The listener has an onPullDownToRefresh callback that starts a GetDataTask with isMore false, but onPostExecute only calls getEachDayOnePointList when isMore is true. That callback is dead twice over: the mode never fires it, and the task would ignore it if it did. The only way to get a fresh page 1 is to leave the screen and come back, because onResume always calls getEachDayOnePointList(false).

That same onResume behaviour is the second problem. Each resume clears entities and reloads page 1. Someone who has pulled up through three pages and briefly switches apps comes back to the first page only, and pageIndex goes back to 1. I want page 1 loaded the first time the panel shows. After that, a resume should keep what is there, and a reload should happen only when the user pulls down.

The third problem is in the response handler. On success it sets pageIndex = requestPage before it looks at the data. If pageIndex is 3 and a pull-up asks for page 4 and gets an empty list, pageIndex becomes 4 and the "已经是最后一页" toast shows. The next pull-up computes requestPage as 5, gets another empty list, and sets pageIndex to 5. The counter drifts past the real end and each pull costs a round trip. With the new handling, an empty "more" page leaves pageIndex at 3 and clears a hasMore flag. The next pull-up never reaches the network: GetDataTask sees that hasMore is false, shows the same toast and releases the indicator. A fresh load always sets pageIndex to 1 and hasMore back to true. So a pull-down, after new items have appeared on the server, lets paging continue.

I put the end-of-list short cut in GetDataTask.onPostExecute rather than in the refresh listener. The task exists so that onRefreshComplete runs after the widget has finished entering its refreshing state. Calling it directly inside onPullUpToRefresh could leave the indicator stuck. The deferred path already handles that, so it is the right place both for the short cut and for the new pull-down branch.

I could instead switch the mode to PULL_FROM_START once the end is reached, so the user simply cannot pull up any more. That gives no feedback about why the list stopped growing. It would also mean toggling the mode on every fresh load. Keeping the mode as BOTH and answering a pull-up with the last-page toast is simpler and more informative.

I also want scrolling to the end to fetch the next page without a deliberate pull, since that is what users expect of a paged list. The list class offers setOnLastItemVisibleListener with PullToRefreshBase.OnLastItemVisibleListener. I call getEachDayOnePointList(true) from it, but only when hasMore is true, nothing is loading, page 1 has arrived and entities is not empty. Without those conditions, the empty list during the first load, or a list already at its end, would fire requests over and over. A first page short enough to fit on screen will probably trigger page 2 at once, and that is fine.

Adding a second path into loading means I have to track whether a request is in flight. The code ends by calling cancelAll on the tag before it adds the new request. That is good for a fresh load, which should win over a half-finished "more" load. It is wrong the other way round: a pull-up or an auto-load during the initial page 1 request would cancel page 1. It would then append page 2 to an empty list, or to whatever rows were left from before. So I add an isLoading flag that is set when a request is queued and cleared in both the success and error listeners. A "more" request that finds isLoading true returns without queuing anything. The request already running calls onRefreshComplete when it answers, so a pull indicator started by the skipped pull-up is still released. A fresh load always goes ahead and cancels whatever is pending. The comment on cancelAll has to change to say this.

A cancelled Volley request never calls either listener. So isLoading is only reset by whichever request replaced it, and that request set isLoading to true itself when it was queued. No path leaves the flag set with nothing in the queue, except a request the server never answers, and that was stuck before this change too.

For resumes I add firstPageLoaded. It becomes true only when a fresh load succeeds, inside the json.isSuccess() branch. onResume calls getEachDayOnePointList(false) while it is false. If the first load fails, either at the network level or with an unsuccessful json, the next resume tries again, which matches what happens now. Once it has succeeded, resumes keep the pages and the pageIndex.

The error listener today only calls onRefreshComplete. The success path also calls hideLoading, so a loading state shown by the base activity probably stays up after a network error. I add hideLoading there, plus a toast asking the user to try again. Without that, a failed pull gives no sign that anything went wrong.

There are some edge cases in the response handler. A fresh load that returns an empty list sets hasMore to true and then straight back to false. It shows the last-page toast as today, and an auto-load cannot follow because entities is empty. A "more" page with rows advances pageIndex to requestPage and keeps hasMore true. The entities.addAll and notifyDataSetChanged calls stay as they are, and so do the handleJsonCode call and the message toast after them. The item click path, the result code 1 and the "position" and "entity" extras are untouched, so the activity that opens this panel gets the same result as before.

The header comment of the class says that pulling from the end loads the next page. It also needs to say that pulling from the start reloads the list and that loading stops once the last page has been reached. The comments on setMode, onResume and GetDataTask describe behaviour that is changing, so each one gets rewritten.

A test should check several things. A pull-up after an empty page sends no request and leaves pageIndex unchanged, for example still 3. A pull-down requests page 1, replaces the rows and allows pull-ups again. A pull-up during the initial load does not cancel it. A second resume after a successful first load sends nothing. A network error clears isLoading so that the next pull is served.

@@ -1,7 +1,8 @@
 /*
  * Shows a side panel listing daily items, with a strip on the left that closes it when tapped.
  * Pages of items are fetched by POST into the entities list, which the adapter shares. Pulling
- * from the end of the list loads the next page. Choosing a row returns that item to the calling
+ * from the end of the list, or scrolling to its last row, loads the next page until an empty page
+ * marks the end; pulling from the start loads page 1 afresh. Choosing a row returns that item to the calling
  * activity with result code 1 and then finishes.
  */
 package com.ralteto.flygaokao.lectureroom;
@@ -50,6 +51,18 @@
 	private int position;
 	private int pageIndex = 1;
 	private String GET_EachDayOnePointList = "getEachDayOnePointList";
+	/**
+	 * False once the server has answered with an empty page. A fresh load of page 1 sets it back
+	 * to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a list request is in the queue, so that a "more" load does not cancel it and
+	 * start over.
+	 */
+	private boolean isLoading = false;
+	/** True after page 1 has arrived once; later resumes keep the pages already loaded. */
+	private boolean firstPageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,18 @@
 
 	private void setUpView() {
 		left_layout.setOnClickListener(this);
-		// Only pulling from the end is enabled, so only the pull-up callback loads more.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads page 1; pulling from the end loads the next page.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Reaching the last row also loads the next page, as long as there is one and no request
+		// is running.
+		refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				if (hasMore && !isLoading && firstPageLoaded && !entities.isEmpty()) {
+					getEachDayOnePointList(true);
+				}
+			}
+		});
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -115,8 +138,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume reloads page 1, which replaces the whole list.
-		getEachDayOnePointList(false);
+		// Page 1 is loaded until it has arrived once; later resumes keep the pages already loaded,
+		// and pulling from the start reloads page 1.
+		if (!firstPageLoaded) {
+			getEachDayOnePointList(false);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -131,6 +157,12 @@
 	}
 
 	private void getEachDayOnePointList(final boolean isMore) {
+		if (isMore && isLoading) {
+			// The running request releases the pull indicator when it answers, and a "more" load
+			// must not cancel a fresh load of page 1.
+			return;
+		}
+		isLoading = true;
 		String strURL = AppUtils.getURL(context);
 		// Fixed when the request is built, e.g. pageIndex 3 with isMore gives 4, and a fresh load
 		// always gives 1.
@@ -138,18 +170,28 @@
 		StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, strURL, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				isLoading = false;
 				try {
 					LogUtils.logDebug("获取每日一分列表" + response);
 					Gson gson = new Gson();
 					EverydayPennyJson json = gson.fromJson(response, EverydayPennyJson.class);
 					if (json.isSuccess()) {
-						pageIndex = requestPage;
 						if (!isMore) {
-							// A fresh load clears the old rows before the new page is added; a
-							// "more" load appends.
+							// A fresh load clears the old rows before the new page is added and
+							// allows "more" loads again; a "more" load appends.
 							entities.clear();
+							pageIndex = requestPage;
+							hasMore = true;
+							firstPageLoaded = true;
+						} else if (json.getData().size() > 0) {
+							// An empty page does not move pageIndex, so the count never runs
+							// past the last page.
+							pageIndex = requestPage;
 						}
 						if(json.getData().size()==0){
+							// An empty page is the end of the list; later pulls from the end stop
+							// at once until page 1 is loaded afresh.
+							hasMore = false;
 							ToastMessage.getInstance().showToast(EverydayPennyRightMenuActivity.this, "已经是最后一页");
 						}
 						entities.addAll(json.getData());
@@ -170,7 +212,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
 				refreshListView.onRefreshComplete();
+				hideLoading();
+				ToastMessage.getInstance().showToast(EverydayPennyRightMenuActivity.this, "加载失败，请重试");
 			}
 
 		}) {
@@ -184,8 +229,8 @@
 			}
 		};
 		stringRequest.setTag(GET_EachDayOnePointList);
-		// Cancels a pending list request with the same tag, so a fresh load and a "more" load
-		// can't both append.
+		// Cancels a pending list request with the same tag. Only a fresh load gets here while
+		// another request is pending, so an older "more" load can't append to the new page 1.
 		MyApplication.getHttpQueues().cancelAll(GET_EachDayOnePointList);
 		MyApplication.getHttpQueues().add(stringRequest);
 	}
@@ -203,12 +248,15 @@
 		}
 
 		/**
-		 * A list request is sent only for a "more" pull; with isMore false the task ends without
-		 * loading anything.
+		 * A pull from the start loads page 1 afresh. A pull from the end asks for the next page,
+		 * unless the last page has already been reached; then the indicator is released at once.
 		 */
 		@Override
 		protected void onPostExecute(String[] result) {
-			if(isMore){
+			if (isMore && !hasMore) {
+				ToastMessage.getInstance().showToast(EverydayPennyRightMenuActivity.this, "已经是最后一页");
+				refreshListView.onRefreshComplete();
+			} else {
 				getEachDayOnePointList(isMore);
 			}
 			super.onPostExecute(result);
